Injection targets in the UI component are chosen by the static type of the reference a caller passes. Code that holds a demo view, dialog, activity or service through a wider type either gets only the supertype's fields filled, leaving the rest null without warning, or cannot call the component at all. We want a way to hand over such an object and have it injected as the class it really is, for every target this component itself declares. An object it has no target for should fail loudly. Existing typed calls must behave as before.

The component offers one thing, a set of `inject` overloads, and Java picks among them at compile time. The comments here say so themselves: for the service, the static type of the reference passed decides which of two overloads runs, and for the summary activity the caller is told to pass the object typed as the class whose fields must be filled. That is a rule each caller has to remember, and nothing checks it.

There are two ways to fall foul of it. If the reference has a type that some overload accepts, the call compiles and binds to that overload, and only that supertype's fields are filled. The subclass fields stay null and the failure surfaces later, wherever one of them is first used. If the reference is wider still, say a plain `Object` or a general view type, there is probably no overload that accepts it, and the caller has to write its own chain of casts.

Take a `DemoVccService` held in a variable typed as the base `VccService`. Today `inject(service)` runs the base overload, so whatever `DemoVccService` declares for itself stays unfilled, although the object is a demo service and an overload for it sits right here. With the new method, `injectByRuntimeType(service)` starts from `service.getClass()`, which is `DemoVccService`, hits that branch at once and calls `inject((DemoVccService) target)`. The static type of the variable no longer matters.

The second example is a class with no overload of its own, such as an anonymous subclass of `DemoRmBarView` held as `Object`. Passing that reference to `inject` today most likely does not compile. Under the new lines the first pass compares the anonymous class with every branch, finds none, and moves to its superclass. The second pass sees `DemoRmBarView.class` and calls that overload. That is the same overload a caller would get from a reference typed as the anonymous class, so the two ways of injecting agree.

I consider a plain chain of `instanceof` checks first, because it is shorter to explain. Its weakness is order: a check for a parent placed before a check for its child swallows the child. `DemoBaseDialog` and `DemoLinksDialog` are probably such a pair, and some of the numbered views may be too. A chain that is only right while someone keeps it sorted by inheritance brings back the silent partial injection I am trying to remove.

So I compare the exact class and walk up with `getSuperclass()`. Each pass of the loop asks whether this one class is a declared target, and the first hit is by construction the closest one. The branches can then stand in declaration order, which makes it easy to hold them against the overloads above. It also follows the rule the audio comment already states, that an overload serves the type it names or its subtypes when nothing closer exists.

The name matters as well. Calling it `inject(Object)` would look tidy, but it would join the overload set and catch every call that fails to compile today for want of a matching overload. A forgotten overload would turn from a compile error into a runtime question. With a separate name, all existing `inject` calls resolve exactly as they do now, and a caller opts in to the runtime choice on purpose.

It has to be a `default` method. `DaggerLibuiComponent` is a final class that implements this interface, and a new abstract method would oblige it to supply a body. It would also present the annotation processor with a method taking `Object`, which is not a sensible members-injection target. A method with a body should be left alone by the processor, since that kind of tool normally implements only abstract methods. I still want to confirm this with a clean build, and to confirm that the module's Java level and minimum Android version accept default methods in interfaces.

I also weigh a lookup table from class to a small function, which would be more compact. It needs either the functional interfaces from the standard library, which older Android versions lack, or an extra type of our own, and the table would become a public constant of the interface. The branch chain is long but plain, each branch is checked by the compiler, and the cast in it names the exact overload that runs. I keep everything in one method as well, because a helper in an interface would be public at the usual language level and would let a caller pass a class that does not fit the object.

The method covers the targets declared in this interface and not those that only `BaseLibuiComponent` declares. For an object whose class chain meets no branch, such as a plain base service, the loop runs past `Object`, `type` becomes null, and an `IllegalArgumentException` is thrown with the object's class name in it. I prefer that to a boolean result: an ignored `false` would leave every injected field null, which is worse than the partial case. Such callers still have the typed overload, and the documentation of the method says so.

The control flow deserves a word, since it is slightly unusual. Every matching branch calls its overload and falls out of the chain to the `return` below it, so exactly one overload runs per call. Only the final `else` uses `continue`, which sends the loop to the superclass. Repeating `return` in each branch would do the same job but add a line for every target.

The cost is a second list to maintain. A new overload without a branch would still work through `inject`, while the runtime route would settle for a superclass overload or throw. I state this in the comment that already tells maintainers every injectable class needs an overload, because that is where someone adding a target will look. The service, summary activity and audio comments each explain the static rule, so they get a short pointer to the alternative, and the header names it for callers who hold a wider type.

For tests, a recording implementation of the interface that notes which overload was called is enough; no real bindings are needed. It should pin down that a `DemoLinksDialog` held as `DemoBaseDialog` reaches the links overload, that an unlisted subclass reaches the overload of its nearest listed ancestor, that exactly one overload is called each time, and that an unrelated object such as a `String` throws with `java.lang.String` in the message.

One more test guards the duplicated list. It can read the `inject` methods declared on `LibuiComponent` by reflection and check that passing an instance of each parameter type arrives at the overload with that same parameter type. Creating the views needs an Android context, so this probably belongs with the instrumented tests. The component that `InjectionContext` keeps in `uiComponentField` gains the method through its interface type, so nothing there has to change.

@@ -5,7 +5,8 @@
  * CoreComponent exposes, so a CoreComponent instance must be supplied when this component is
  * built, before any inject call. Callers create a view or activity, then pass it to the matching
  * overload to have its fields filled, and one built instance holds the LibuiScope bindings shared
- * by all of them.
+ * by all of them. A caller that holds a demo target through a wider type uses injectByRuntimeType
+ * instead, which picks the overload from the object's own class.
  */
 package com.di.component;
 
@@ -70,12 +71,14 @@
 
     // Every injectable class needs an overload here or in BaseLibuiComponent; without one, a call
     // either binds to a supertype's method, which fills only that supertype's fields, or does not
-    // compile.
+    // compile. A class listed here also needs a branch in injectByRuntimeType, which otherwise
+    // settles for the overload of a superclass or throws.
     void inject(ZoomableLayout zoomableLayout);
 
 
     // The demo service gets its own overload next to the base VccService one; the static type of
-    // the reference passed picks which of the two runs.
+    // the reference passed picks which of the two runs. injectByRuntimeType runs this one for every
+    // DemoVccService, however the reference is typed.
     void inject(DemoVccService demoVccService);
 
     void inject(DemoMainActivity demoMainActivity);
@@ -84,7 +87,7 @@
     void inject(DemoOLPCameraSurfacesView demoOLPCameraSurfacesView);
 
     // DemoNewSummaryActivity and the base LiveBankSummaryActivity each have an overload, so pass
-    // the object typed as the class whose fields must be filled.
+    // the object typed as the class whose fields must be filled, or use injectByRuntimeType.
     void inject(DemoNewSummaryActivity demoNewSummaryActivity);
 
     void inject(DemoNewPopupRenderingComponent demoNewPopupRenderingComponent);
@@ -96,7 +99,8 @@
     void inject(DemoLinksDialog demoLinksDialog);
 
     // DemoAudioView2 and DemoAudioView are listed separately because an overload matches only the
-    // type it names, or that type's subtypes when no closer overload exists.
+    // type it names, or that type's subtypes when no closer overload exists. injectByRuntimeType
+    // keeps that closest-match rule but measures it from the object's class.
     void inject(DemoAudioView2 demoAudioView2);
 
     void inject(DemoAudioView demoAudioView);
@@ -169,5 +173,108 @@
     // method fills its fields and returns nothing.
     void inject(DemoRmBarView demoRmBarView);
 
+    /**
+     * Injects the target as the class it really is, whatever the static type of the reference. The
+     * overload declared in this interface for the object's class, or else for its nearest
+     * superclass, is the one that runs, so the order of the branches does not matter.
+     *
+     * @throws IllegalArgumentException if no overload declared here fits; targets that only
+     *                                  BaseLibuiComponent declares go through their typed overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ZoomableLayout.class) {
+                inject((ZoomableLayout) target);
+            } else if (type == DemoVccService.class) {
+                inject((DemoVccService) target);
+            } else if (type == DemoMainActivity.class) {
+                inject((DemoMainActivity) target);
+            } else if (type == DemoOLPCameraSurfacesView.class) {
+                inject((DemoOLPCameraSurfacesView) target);
+            } else if (type == DemoNewSummaryActivity.class) {
+                inject((DemoNewSummaryActivity) target);
+            } else if (type == DemoNewPopupRenderingComponent.class) {
+                inject((DemoNewPopupRenderingComponent) target);
+            } else if (type == NewDemoFilesDialog.class) {
+                inject((NewDemoFilesDialog) target);
+            } else if (type == DemoBaseDialog.class) {
+                inject((DemoBaseDialog) target);
+            } else if (type == DemoLinksDialog.class) {
+                inject((DemoLinksDialog) target);
+            } else if (type == DemoAudioView2.class) {
+                inject((DemoAudioView2) target);
+            } else if (type == DemoAudioView.class) {
+                inject((DemoAudioView) target);
+            } else if (type == DemoChatView.class) {
+                inject((DemoChatView) target);
+            } else if (type == DemoChatView2.class) {
+                inject((DemoChatView2) target);
+            } else if (type == ChatSurveyQuestionView.class) {
+                inject((ChatSurveyQuestionView) target);
+            } else if (type == DemoHoldView.class) {
+                inject((DemoHoldView) target);
+            } else if (type == DemoInteractionInitializationView.class) {
+                inject((DemoInteractionInitializationView) target);
+            } else if (type == DemoKycCameraSurfacesView.class) {
+                inject((DemoKycCameraSurfacesView) target);
+            } else if (type == DemoKycCameraView.class) {
+                inject((DemoKycCameraView) target);
+            } else if (type == DemoKycHologramView.class) {
+                inject((DemoKycHologramView) target);
+            } else if (type == DemoKycTakenPhotoView.class) {
+                inject((DemoKycTakenPhotoView) target);
+            } else if (type == DemoKycView.class) {
+                inject((DemoKycView) target);
+            } else if (type == DemoOLPCameraOverlayView.class) {
+                inject((DemoOLPCameraOverlayView) target);
+            } else if (type == DemoOLPCameraView.class) {
+                inject((DemoOLPCameraView) target);
+            } else if (type == DemoOLPDocumentVerificationView.class) {
+                inject((DemoOLPDocumentVerificationView) target);
+            } else if (type == DemoOLPTakenPhotoView.class) {
+                inject((DemoOLPTakenPhotoView) target);
+            } else if (type == DemoOLPView.class) {
+                inject((DemoOLPView) target);
+            } else if (type == DemoPresentationView2.class) {
+                inject((DemoPresentationView2) target);
+            } else if (type == DemoPresentationChatView.class) {
+                inject((DemoPresentationChatView) target);
+            } else if (type == DemoNewQuestionsLayout.class) {
+                inject((DemoNewQuestionsLayout) target);
+            } else if (type == DemoResourcesView.class) {
+                inject((DemoResourcesView) target);
+            } else if (type == DemoSummaryHeaderView.class) {
+                inject((DemoSummaryHeaderView) target);
+            } else if (type == DemoSurveyView.class) {
+                inject((DemoSurveyView) target);
+            } else if (type == DemoTransferView.class) {
+                inject((DemoTransferView) target);
+            } else if (type == DemoVideoView2.class) {
+                inject((DemoVideoView2) target);
+            } else if (type == DemoVideoView.class) {
+                inject((DemoVideoView) target);
+            } else if (type == DemoChatFileView.class) {
+                inject((DemoChatFileView) target);
+            } else if (type == DemoChatLinkPreviewView.class) {
+                inject((DemoChatLinkPreviewView) target);
+            } else if (type == DemoChatPreviewFileView.class) {
+                inject((DemoChatPreviewFileView) target);
+            } else if (type == DemoExtraActionsDialog.class) {
+                inject((DemoExtraActionsDialog) target);
+            } else if (type == DemoHintBarView.class) {
+                inject((DemoHintBarView) target);
+            } else if (type == DemoImageRichContentView.class) {
+                inject((DemoImageRichContentView) target);
+            } else if (type == DemoRmBarView.class) {
+                inject((DemoRmBarView) target);
+            } else {
+                // No overload here names this class, so try the one it extends.
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload in LibuiComponent for " + target.getClass().getName());
+    }
+
 
 }
